In Trend's parcel code, the presence-flag layout for user_skill, share_type, group_info and room_info is spelled out by hand for every value, once when writing and once when reading. The count-then-items layout of the skill list is likewise split between two distant places. One slip on either side shifts every later read without a compile error. Each of these layouts should be defined in one spot, with its writing and reading halves next to each other. The parcel contents, the field order and the restored values, including nulls, must stay exactly as they are today.

Trend hand-writes its Parcelable support, and the correctness of that code rests on two sequences agreeing value by value. Strings and plain ints cost one call on each side. The awkward part is the four nullable values that the Parcel cannot represent directly: user_skill, share_type, group_info and room_info. Each of them travels behind an int flag, which is 1 when a value follows and 0 when nothing follows.

Today that convention has no home. writeToParcel repeats the same shape four times: copy the property into a local val, test it for null, write 1 and the value, or else write 0. createFromParcel repeats the mirror image four times, with an if on parcel.readInt() != 0 and an else null. That makes eight hand-written copies of one small protocol, and nothing but the reader's attention connects a writing copy to its reading copy.

The cost of a slip is high because a parcel carries no field names here. If a new nullable value is written with its flag but read without it, the reader takes the flag as the value, and everything after it is read one position off. Both sides still compile. The symptom then appears in some unrelated field, or as a failure inside a nested CREATOR, far from the mistake.

The skill list adds a second layout inside the first. After the flag, the writer emits skills.size and then each skill's fields, while the reader passes parcel.readInt() to Array as its size and builds one Skill per index. Those two halves also have to agree, and they also sit in different functions with many unrelated fields between them.

I want each convention to exist once, with its two halves adjacent. So I put four small private functions at the top of the companion object. writeNullable and readNullable own the flag, and writeSkills and readSkills own the count and the items. A maintainer who touches one half then sees the other half directly below it, which is the protection the present structure lacks.

The flag pair takes a lambda for the payload, because the payload is the only thing that differs between the four values. For share_type it is a single int, for group_info and room_info it is the nested object's own writeToParcel, and for user_skill it is the counted list. A version tied to Parcelable would not cover share_type, so that value would need its own hand-written flag again. Making both functions inline means that the lambdas cost no extra objects on a path that may run for many posts.

Passing the property as an argument also removes a small nuisance. The present code copies user_skill, share_type, group_info and room_info into local vals only because a var property cannot be smart-cast after a null check. Inside writeNullable the value is a parameter, so the null check narrows it, and the property is still read exactly once per write, as it is now.

The platform has its own helpers for this, and I considered them. writeParcelable also records the class name of the value, so it changes the bytes. writeTypedList uses its own convention for a null list and marks every item individually, which again differs from flag, count, items. writeTypedObject comes close for the two nested objects, but it does not help with an Int, and its availability depends on the minimum API level, which would have to be checked. A generated Parcelable implementation would replace the whole layout, which is much more than this problem calls for.

Keeping the layout identical is the main constraint. Take a post with two skills. Today the writer emits 1, then 2, then the fields of the first and second skill. With the new functions, writeNullable emits 1 and hands the list to writeSkills, which emits 2 and the same fields in the same order. On the way back, readNullable consumes the 1, and readSkills consumes the 2 and builds two Skill objects.

The distinction between null and an empty or zero value has to survive as well. An empty user_skill is written as 1 followed by 0 and comes back as an empty list, while a null one is a lone 0 and comes back as null. A share_type of 0 is written as 1, 0 and restored as 0. A null share_type is written as 0 and restored as null, not as 0. All of these results are the same before and after, because the flag test on reading remains != 0.

I deliberately keep the body of the list reader as it is, with an Array of the announced size copied into an ArrayList. Building the list directly would be a little shorter, but a corrupt parcel with a negative count would then fail differently or, with a plain repeat loop, not fail at all. Array also calls its initializer in index order, which is what makes each call consume the next skill. The result therefore remains a mutable ArrayList, in case some caller casts it.

Nested objects continue to be written with flags 0, since forwarding the flags argument is a separate decision. The functions are private, so Trend gains no public surface, and Kotlin lets the outer class call private members of its companion. The activity that takes a Trend out of its intent extras with getParcelableExtra keeps working untouched, because neither CREATOR's type nor its overridden functions change.

A few comments have to move with the code. The description at the top of the source should name the four flagged values and say where the flag is handled. The note on writeToParcel should tell the next maintainer to pair every writeNullable with a readNullable at the same position. The remark that RoomInfos is the last value in the stream still holds and stays beside the read it describes, and so does the remark that a flag of 0 restores null for share_type.

A test should pin the round trip: write a Trend to a Parcel, reset the data position to 0, read it back and compare the fields. The useful cases are all four flagged values present, all four null, an empty skill list, and a share_type of 0 next to a null one. Checking that the parcel is fully consumed afterwards would catch a flag or count that one half handles and the other does not. Reading the leading ints of the skill section directly would additionally fix the 1, 2 prefix for two skills.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. writeToParcel writes every field in primary-constructor
  * order, and CREATOR.createFromParcel reads them back in that same order. The two must therefore
  * be changed together: adding, removing or reordering a field in only one of them shifts every
- * later read. Nullable nested values are written behind an int flag of 1 or 0, and Skill,
- * GroupInfo and RoomInfos write their own fields into the same parcel.
+ * later read. user_skill, share_type, group_info and room_info are nullable and travel behind an
+ * int flag of 1 or 0, which only writeNullable and readNullable handle. Skill, GroupInfo and
+ * RoomInfos write their own fields into the same parcel.
  */
 package com.torbeno.libcommon.bean
 
@@ -114,7 +115,9 @@
 
     /**
      * The write order here is the contract that createFromParcel relies on. The flags argument is
-     * not forwarded; nested objects are always written with 0.
+     * not forwarded; nested objects are always written with 0. A value that needs a presence flag
+     * goes through writeNullable, and createFromParcel must take it back with readNullable at the
+     * same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(add_time)
@@ -147,21 +150,9 @@
         parcel.writeString(video)
         parcel.writeInt(praise)
         parcel.writeInt(comment)
-        // nullable values are preceded by a presence flag
-        val skills = user_skill
-        // The list is copied into a local val because a var property cannot be smart-cast after
-        // the null check.
-        if (skills != null) {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many Skill records to
-            // consume. For example, two skills produce 1, 2, then each skill's fields in turn.
-            parcel.writeInt(skills.size)
-            skills.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, two skills produce the flag 1, the count 2, then each skill's fields in
+        // turn. A null list produces only the flag 0.
+        writeNullable(parcel, user_skill) { writeSkills(parcel, it) }
         parcel.writeString(room_id)
         parcel.writeString(im_user_id)
         parcel.writeInt(is_black)
@@ -176,29 +167,11 @@
         parcel.writeString(isMonthCard)
         parcel.writeString(notes_name)
         // On read, a flag of 0 restores null rather than the default value 0.
-        val shareType = share_type
-        if (shareType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shareType)
-        } else {
-            parcel.writeInt(0)
-        }
-        val groupInfo = group_info
-        if (groupInfo != null) {
-            parcel.writeInt(1)
-            // GroupInfo's fields follow the flag directly, so the reader must call
-            // GroupInfo.CREATOR at exactly this position.
-            groupInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val roomInfo = room_info
-        if (roomInfo != null) {
-            parcel.writeInt(1)
-            roomInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, share_type) { parcel.writeInt(it) }
+        // The nested fields follow the flag directly, so the reader must call GroupInfo.CREATOR
+        // and RoomInfos.CREATOR at exactly these positions.
+        writeNullable(parcel, group_info) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, room_info) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -209,6 +182,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Trend> {
+        /**
+         * Writes value behind a presence flag: 1 followed by whatever writeValue emits, or only 0
+         * when value is null. readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            // value is a parameter, so it can be smart-cast here even when the caller passes a
+            // var property.
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readValue runs only when the flag says that a value
+         * follows, and it must consume exactly what writeValue emitted.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) {
+                readValue()
+            } else null
+        }
+
+        /**
+         * Writes the count before the items, so that readSkills knows how many Skill records to
+         * consume.
+         */
+        private fun writeSkills(parcel: Parcel, skills: List<Skill>) {
+            parcel.writeInt(skills.size)
+            skills.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads the count and the items that writeSkills wrote.
+         */
+        private fun readSkills(parcel: Parcel): List<Skill> {
+            // Array runs its initializer once per index in order, so each call consumes the next
+            // Skill from the parcel. The results are then copied into a mutable ArrayList.
+            val array = Array(parcel.readInt()) { Skill.CREATOR.createFromParcel(parcel) as Skill }
+            return arrayListOf<Skill>().apply {
+                addAll(array)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Trend {
             // The !! calls match fields that writeToParcel always writes as non-null. A parcel not
             // produced by writeToParcel could make them throw NullPointerException.
@@ -240,40 +261,26 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // Array runs its initializer once per index in order, so each call consumes
-                    // the next Skill from the parcel. The results are then copied into a mutable
-                    // ArrayList.
-                    val array = Array(parcel.readInt()) { Skill.CREATOR.createFromParcel(parcel) as Skill }
-                    arrayListOf<Skill>().apply {
-                        addAll(array)
-                    }
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A flag of 0 restores null rather than 0.
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    GroupInfo.CREATOR.createFromParcel(parcel) as GroupInfo
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // RoomInfos is the last value in the stream; any new field must be written
-                    // after it and read here in the same place.
-                    RoomInfos.CREATOR.createFromParcel(parcel) as RoomInfos
-                } else null,
+                readNullable(parcel) { readSkills(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // A flag of 0 restores null rather than 0.
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { GroupInfo.CREATOR.createFromParcel(parcel) as GroupInfo },
+                // RoomInfos is the last value in the stream; any new field must be written after
+                // it and read here in the same place.
+                readNullable(parcel) { RoomInfos.CREATOR.createFromParcel(parcel) as RoomInfos },
             )
         }
 
